A dependency scan outside hidden mode always keeps one version per entry and ignores the configured versionsToKeep, so users who want more lose them. Let callers ask for a visible scan that respects the setting. Existing callers should see no difference.

The hiddenMode flag of DependencyScanTask carries several decisions at once: it picks the priority, silences the notifier and decides where the keep count comes from. The last decision sits in the shouldKeep expression, which reads scheduler.settings.load().versionsToKeep only when hiddenMode is true and otherwise uses the literal 1. A caller who wants a visible scan with the configured count therefore has no way to express it. Passing hiddenMode as true gets the count, but also brings hidden priority and a silent notifier.

I want to separate the keep count from the other two decisions with a third constructor parameter, keepFromSettings, whose default is hiddenMode. Simply reading the setting in every mode would be shorter, but it would change what present visible scans remove, and some callers may depend on the reduction to one version. An optional integer count would also work, but each caller would then have to load the setting itself, while the task already has the scheduler and its settings at hand. Because the new parameter comes last and has a default, two-argument Kotlin constructor calls still compile and get the same count as today.

Take versionsToKeep at 2 and an entry with 2 items. In a visible scan today shouldKeep is 1, the check 2 <= 1 is false, and the entry goes on to be processed. With keepFromSettings set to true, shouldKeep is 2, the check 2 <= 2 holds, and the entry is skipped. If the entry has 3 items, it goes on under both counts, but the later handling probably also depends on shouldKeep, so I have to check that it suits a visible scan as well.

The reverse combination, a hidden scan with keepFromSettings set to false, becomes possible too and keeps one version. The comments that tie the settings-based count to hidden mode need to describe the new rule. A test should pin down the default in both modes with versionsToKeep at 2, then a visible scan with the option on, where an entry with 2 items is skipped and the scan still uses INFERIOR priority.

@@ -4,20 +4,24 @@
  * get a session, then visits each writable entry that holds more items than the keep count. For
  * each such entry it protects the current install path, and the pinned one when two are kept, and
  * opens a per-entry task whose token is cancelled by session cancel events. It then calls
- * scheduleFiles. Hidden mode lowers priority, reads the keep count from settings and suppresses
- * notifier messages.
+ * scheduleFiles. Hidden mode lowers priority, suppresses notifier messages and, unless the caller
+ * chooses otherwise, reads the keep count from settings.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 
 /**
- * hiddenMode selects HIDDEN over INFERIOR priority and the settings-based keep count, and silences
- * notifier output.
+ * hiddenMode selects HIDDEN over INFERIOR priority and silences notifier output.
+ *
+ * keepFromSettings takes the keep count from the versionsToKeep setting; when it is false, one
+ * version is kept. It follows hiddenMode by default, and a visible scan can turn it on to respect
+ * the configured count without giving up its priority or its notifier messages.
  */
 internal class DependencyScanTask(
         private val scheduler: UpdateScheduler,
-        private val hiddenMode: Boolean) : () -> Unit {
+        private val hiddenMode: Boolean,
+        private val keepFromSettings: Boolean = hiddenMode) : () -> Unit {
 
     override fun invoke() {
         resolveDependencies()
@@ -47,9 +51,9 @@
                 if (it.isReadOnly) {
                     return@continueHandler
                 }
-                // Outside hidden mode one version is kept, so an entry with 3 items goes on and an
-                // entry with 1 item is skipped.
-                val shouldKeep = if (hiddenMode) scheduler.settings.load().versionsToKeep else 1
+                // Unless the count comes from settings, one version is kept, so an entry with 3
+                // items goes on and an entry with 1 item is skipped.
+                val shouldKeep = if (keepFromSettings) scheduler.settings.load().versionsToKeep else 1
                 if (it.items.size <= shouldKeep) {
                     return@continueHandler
                 }
